The rating prompt picks its message with a fresh random draw each time, so a user who already dismissed "客官，给个好评呗~" has a one-in-three chance of getting the very same line next time. The message list and the hard-coded draw bound also have to be kept in step by hand. The prompt should remember which message the user last answered and show a different one next time. Adding a message should need nothing more than adding the text. The existing stored strategy and time must keep working exactly as they do now.

Right now `initView` builds a local array of three messages, creates a `Random` and calls `nextInt(3)` to choose one. Nothing about earlier prompts feeds into that choice. Every time the dialog is built, each message is equally likely, including the one the user saw and turned down last time. For a prompt whose whole point is to be re-shown after the user ignores it, repeating the same line makes it look stale. The variety that the three messages were meant to give is lost a third of the time.

There is a second, smaller problem in the same lines. The bound `3` in `nextInt(3)` is tied to the array by a comment, not by the code. If someone adds a fourth message and forgets the bound, the new message is never shown. If someone removes one and forgets, `content[index]` can throw `ArrayIndexOutOfBoundsException` when the draw lands on 2. The comment even warns about this, which shows the coupling is already a known trap.

The click handler has its own weak spot. The three branches each write the strategy code under `"silent_strategy"` and the time under `"last_comment_time"`. The key strings are repeated literally in every branch, and the call order differs between branches. Any extra fact we want to save when the user answers would have to be copied into three places. Recording the shown message is exactly such a fact, so the saving logic needs to live in one place before I add to it.

The feature itself is this: remember the position of the message the user last responded to, and on the next prompt pick uniformly among the other positions. I store that position through `SaveUtils` under a new key, `last_comment_content`. It is a new key beside the existing ones. The values under `"silent_strategy"` and `"last_comment_time"` keep their exact names and meanings, since the helper that decides when to show the prompt reads `silent_strategy` and compares it with `STRATEGY_THUMB` and `STRATEGY_NULL`. I move the key strings into private constants, but with the same text, so data already saved on devices is still read correctly.

I could save the index in `initView` as soon as it is picked, but I choose to save it when the user presses a button. When `initView` runs compared with `show()` depends on the base dialog, and the helper may build the dialog once and show it only under some conditions. Saving at pick time could record a message the user never saw. Saving it together with the strategy and time means the stored index always describes a prompt the user actually answered. So the dialog keeps the picked position in a field, `mContentIndex`, and the new private `recordChoice(int strategy)` writes the strategy, the current time and that index in one go. All three branches call it.

For the draw, one option is to keep calling `nextInt` until the result differs from the last index. That loop has no fixed bound and reads poorly. Another option is a shuffled bag that cycles through every message before repeating. That needs the whole order stored, which is more state than the problem calls for. I use the skip trick instead. With `count` messages and a valid `last`, I draw `nextInt(count - 1)` and add one if the result is at or above `last`. That maps the `count - 1` draws one-to-one onto every position except `last`, so each remaining message is equally likely and there is exactly one draw.

The message array becomes a private static final `CONTENTS`, and the draw uses `CONTENTS.length` everywhere instead of a literal. Adding a message is then just appending a string, and the misleading comment about raising the bound goes away. I leave the messages unchanged, character for character.

Edge cases come from the stored value. On a fresh install, or for users who answered before this feature existed, `SaveUtils.getInt` returns my default of `CONTENT_INDEX_NONE`, which is -1. In that case nothing is excluded and the draw is `nextInt(count)`, just as before. If the list later shrinks so the stored index is at or past `count`, the record no longer points at a message, so I treat it the same way as "no record" and no old index can cause trouble. If only one message is left, `count - 1` would be zero and `nextInt(0)` throws, so with fewer than two messages I also fall back to `nextInt(count)`. That means showing the single message again, which is the only possible choice. A negative stored value other than -1 can only come from corrupt data and goes down the same fallback path.

Two examples. Suppose the user last answered index 1, "客官，给个好评呗~". Today the next prompt draws `nextInt(3)` and shows index 1 again whenever the draw is 1. With the new lines, `last` is 1 and `count` is 3, so the draw is `nextInt(2)`. A 0 stays 0 and shows "据说长得好看的人都喜欢给好评~". A 1 is bumped to 2 and shows "官人，今遭好评，来日暴富哇！". Index 1 cannot come up. Suppose instead the stored value is -1. Both versions draw `nextInt(3)` over all three messages, so first-time behaviour is unchanged.

The clicks behave as before. The rate button still calls `MarketUtils.getTools().startMarket(mContext)` first, and the negative button still starts `FeedbackActivity` first. Every branch then stores the strategy code and the current time and dismisses. The only difference is that the strategy and time are now written in the same order in all branches, with the message index written after them. No caller depends on that order. The main screen test that checks `STRATEGY_NEGATIVE` after pressing the negative button still finds it under `"silent_strategy"`, because `recordChoice(STRATEGY_NEGATIVE)` writes exactly that.

The public surface does not change. The constructor, the four `STRATEGY_*` constants, `getRootView`, `isLocationBottom`, `isNeedAnimation` and `onClick` keep their signatures. The helper's code, which constructs the dialog with an activity and reads `silent_strategy` with `STRATEGY_NULL` as the default, compiles and behaves as it does now. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in `initData`, so a button is still the only way out, and every exit goes through `recordChoice`. The `Random` import stays, now used inside the new picking method.

Some comments have to change because they would become false. The comment over the thumb branch says every branch writes the strategy and time before dismissing. That is now the job of `recordChoice`, so the note moves there. The comment about `nextInt(3)` goes with the literal it described. The header comment at the top of the file says "one of three random messages" and lists what each button saves. I reword it to mention that the message avoids the last-answered one, the new `last_comment_content` key, and that the message position is saved along with the strategy and time.

A test should pin down the picking rule as well as the wiring. With `last_comment_content` preset to 1, building and showing the dialog many times should never display the message at index 1, and should eventually display both other messages. With no stored value, all three should appear. After pressing any of the three buttons, `SaveUtils.getInt("last_comment_content", -1)` should equal the position of the text shown in `tv_dialog_comment_content`. The existing assertions on `silent_strategy` should keep passing as they are. A stored value out of range, such as 7, should also be covered to show the dialog still opens and shows one of the three messages instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Rating prompt that shows one of three random messages and offers three buttons: rate, give
- * negative feedback, or cancel. Each button stores the current time under last_comment_time and a
- * strategy code under silent_strategy through SaveUtils, then dismisses. The rate button also
- * opens the app market, and the negative button opens FeedbackActivity. Back presses and outside
- * touches cannot cancel it, so a button is the only way out.
+ * Rating prompt that shows one of three messages and offers three buttons: rate, give negative
+ * feedback, or cancel. The message is picked at random but never repeats the one the user
+ * answered last time, whose position is kept under last_comment_content through SaveUtils, as
+ * long as more than one message exists. Each button stores the current time under
+ * last_comment_time, a strategy code under silent_strategy and the position of the shown message
+ * under last_comment_content, then dismisses. The rate button also opens the app market, and the
+ * negative button opens FeedbackActivity. Back presses and outside touches cannot cancel it, so a
+ * button is the only way out.
  */
 package com.brivaza.qrcode.dialogs;
 
@@ -62,6 +65,31 @@
     public static final int STRATEGY_IGNORE=3;
 
     /**
+     * 上次弹窗时间的存储键
+     */
+    private static final String KEY_LAST_COMMENT_TIME="last_comment_time";
+
+    /**
+     * 当前策略的存储键
+     */
+    private static final String KEY_SILENT_STRATEGY="silent_strategy";
+
+    /**
+     * 用户上次回应的文案下标的存储键
+     */
+    private static final String KEY_LAST_COMMENT_CONTENT="last_comment_content";
+
+    /**
+     * 还没有记录过文案下标
+     */
+    private static final int CONTENT_INDEX_NONE=-1;
+
+    /**
+     * 弹窗文案，新增文案只需在此追加
+     */
+    private static final String[] CONTENTS={"据说长得好看的人都喜欢给好评~","客官，给个好评呗~","官人，今遭好评，来日暴富哇！"};
+
+    /**
      * 评论并点赞
      */
     private TextView mTvDialogCommentThumb;
@@ -80,6 +108,11 @@
      * 内容
      */
     private TextView mTvDialogCommentContent;
+
+    /**
+     * 本次展示的文案下标
+     */
+    private int mContentIndex=CONTENT_INDEX_NONE;
 
 
 
@@ -102,12 +135,10 @@
 
         mTvDialogCommentCancel.setOnClickListener(this);
 
-        // nextInt(3) yields 0, 1 or 2, one for each entry; adding a message also requires raising
-        // that bound.
-        String[] content={"据说长得好看的人都喜欢给好评~","客官，给个好评呗~","官人，今遭好评，来日暴富哇！"};
-        Random random=new Random();
-        int index=random.nextInt(3);
-        mTvDialogCommentContent.setText(content[index]);
+        // The message differs from the one the user answered last time whenever more than one is
+        // available; the shown position is stored once a button is pressed.
+        mContentIndex=pickContentIndex();
+        mTvDialogCommentContent.setText(CONTENTS[mContentIndex]);
     }
 
     @Override
@@ -128,11 +159,7 @@
                 // mContext comes from the base dialog and is used to launch the market.
                 MarketUtils.getTools().startMarket(mContext);
 
-                // All three branches store both the strategy code and the current time before
-                // dismissing.
-                SaveUtils.putInt("silent_strategy",STRATEGY_THUMB);
-
-                SaveUtils.putLong("last_comment_time",System.currentTimeMillis());
+                recordChoice(STRATEGY_THUMB);
 
                 dismiss();
                 break;
@@ -141,9 +168,7 @@
                 //直接启动反馈页面
                 mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
 
-                SaveUtils.putLong("last_comment_time",System.currentTimeMillis());
-
-                SaveUtils.putInt("silent_strategy",STRATEGY_NEGATIVE);
+                recordChoice(STRATEGY_NEGATIVE);
 
                 dismiss();
                 break;
@@ -151,13 +176,43 @@
             case R.id.tv_dialog_comment_cancel:
 
                 // Cancelling still records the time, just like the other two choices.
-                SaveUtils.putLong("last_comment_time",System.currentTimeMillis());
-
-                SaveUtils.putInt("silent_strategy",STRATEGY_IGNORE);
+                recordChoice(STRATEGY_IGNORE);
 
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * 选择文案下标，尽量避免与用户上次回应的文案重复
+     */
+    private int pickContentIndex() {
+        Random random=new Random();
+        int count=CONTENTS.length;
+        int last=SaveUtils.getInt(KEY_LAST_COMMENT_CONTENT,CONTENT_INDEX_NONE);
+        // With a single message, or no usable record (never answered, or the list has shrunk
+        // since), every message is allowed.
+        if (count<2||last<0||last>=count){
+            return random.nextInt(count);
+        }
+        // Draw from the other count-1 positions and step over the last one, so each of them is
+        // equally likely.
+        int index=random.nextInt(count-1);
+        if (index>=last){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 记录用户的选择：策略、时间以及本次展示的文案
+     */
+    private void recordChoice(int strategy) {
+        // Every button stores the strategy code, the current time and the shown message before
+        // the dialog is dismissed.
+        SaveUtils.putInt(KEY_SILENT_STRATEGY,strategy);
+        SaveUtils.putLong(KEY_LAST_COMMENT_TIME,System.currentTimeMillis());
+        SaveUtils.putInt(KEY_LAST_COMMENT_CONTENT,mContentIndex);
+    }
+
 }
